The app starts the Mobile Ads SDK at launch but throws away the completion callback, so nothing else in the app can tell whether ads are ready. Screens that load banners, interstitials or other ad work have no choice but to fire requests immediately, possibly before the SDK has finished starting up. We want the application to remember when Mobile Ads initialisation has completed. Other code should be able to ask whether ads are ready, or hand over work to run as soon as they are, with no polling or timing guesses.

Today the application's onCreate calls MobileAds.initialize with a lambda whose body is empty. Right after that it sets the request configuration with the test device IDs and builds the AppOpenManager. The SDK reports when its start-up is finished, but that signal goes nowhere. The class keeps only the static app reference and the private appOpenManager field. It keeps no readiness state, and no accessor exposes one. Any activity that wants to load an ad is guessing about the SDK's state.

What I want is a small, process-wide readiness hook. It should give a yes/no query and a way to defer a task until the SDK says it is ready. Both should be static, like getInstance, so that code anywhere can use them without first fetching the application object. That matters because getInstance returns null until onCreate has run. The readiness state should not depend on that reference being set.

The code itself suggests a few other shapes. One is a getter for appOpenManager, but that solves a different problem and says nothing about SDK readiness. Another is to keep the InitializationStatus object and hand it out. That exposes per-adapter detail that callers would each have to interpret, when all they need is "has the callback fired". A plain boolean plus a queue of Runnables is the smallest thing that answers the actual question, and it adds no new library surface.

The state is a boolean and a list of pending tasks, guarded by one private lock object. The public query reads the flag under the lock. The deferral method checks the flag under the lock. If the SDK is not yet ready, it appends the task to the list and returns. Otherwise it leaves the lock and runs the task right away on the calling thread. A private static method handles the callback. It sets the flag, copies the pending list, clears the original, releases the lock, and only then runs the copied tasks in the order they were queued. The initialize lambda simply calls that method.

Running the tasks outside the lock is deliberate. A queued task may itself call the deferral method or the query. Because the flag is already true by then, such a nested call runs immediately instead of appending to a list that is being walked. That avoids a ConcurrentModificationException and avoids holding the lock while arbitrary ad-loading code runs. A task registered from another thread at the same moment either lands in the list before the flag flips or sees the flag as true and runs itself, so no task is lost or run twice. If one queued task throws, the rest of the copied list is not reached. I accept that for now, since it matches how a thrown exception already behaves in any callback body.

Concrete cases make the behaviour clear. Under the present lines, an activity starting during launch has no API at all and just requests an ad. Under the new lines, if isAdsInitialized is called before the SDK callback, it returns false. A Runnable passed to runWhenAdsInitialized at that point is held in the pending list and runs when the callback fires. Once the callback has fired, isAdsInitialized returns true, and a Runnable passed afterwards runs synchronously before runWhenAdsInitialized returns. The callback is probably delivered on the main thread, so queued tasks will probably run there as well. That should still be checked against the SDK in use.

Nothing else in onCreate moves. The request configuration, AppOpenManager construction, MMKV, Crashlytics, AppConfig and the WebView cache interceptor keep their order. getInstance is untouched, so every existing caller that reads the application context through it behaves exactly as before. The only new import is ArrayList, next to the existing Arrays and List imports. A comment is added on the initialize call that says what the callback now does.

A test should pin down four things. Tasks queued before the callback must all run, in order, exactly once when the callback fires. A task registered after the callback must run immediately. The query must flip from false to true exactly at the callback. A task that registers another task while being drained must cause the inner one to run immediately, without an exception.

@@ -20,6 +20,7 @@
 
 import app.codec.LongCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,9 @@
 public class MyApp extends MultiDexApplication {
     private static MyApp app;
     private AppOpenManager appOpenManager;
+    private static final Object adsLock = new Object();
+    private static boolean adsInitialized;
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
 
     /**
      * Returns null until onCreate has assigned the instance, so code that runs earlier in process
@@ -40,6 +44,43 @@
      */
     public static MyApp getInstance() {
         return app;
+    }
+
+    /**
+     * Reports whether the Mobile Ads SDK has signalled that its initialisation is complete.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the task once the Mobile Ads SDK has finished initialising. If it already has, the task
+     * runs immediately on the calling thread; otherwise it is queued and run, in the order queued,
+     * on the thread that delivers the initialisation callback.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (adsLock) {
+            adsInitialized = true;
+            tasks = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        // Run outside the lock so a task may itself query or queue without blocking or re-entering the list.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     @Override
@@ -56,8 +97,8 @@
         app = this;
         // The utilcode library initialises itself from its own manifest provider, which this build does not merge.
         Utils.init(this);
-        MobileAds.initialize(this, initializationStatus -> {
-        });
+        // The callback marks the SDK ready and runs whatever was queued through runWhenAdsInitialized.
+        MobileAds.initialize(this, initializationStatus -> onAdsInitialized());
         // The two strings become the test device ID list for every later ad request.
         List list = Arrays.asList(LongCodec.encode(-21851838678630L),
                 LongCodec.encode(-21993572599398L));
